Tapping an order in the send-orders centre starts a chat-room lookup. Tapping again before that lookup answers, whether on the same order or another, starts a second lookup. That can open the chat room twice and sends the click event twice. While a lookup is running, further order taps should be ignored. Taps should work normally again once the result arrives, whether the room was found or closed.

Today `onOrderClick` always records the "Msg_SendOrderCenter_OrderTaking_Click" event and calls `enterChatRoom` with the order's room id. `enterChatRoom` shows the loading dialog and asks `ChatRoomPresenter.findChatRoom` for the room. Only the callback hides the dialog again. Nothing stops a second tap that is already queued, or that arrives before the dialog covers the list. Each such tap starts its own lookup, and each callback then runs `joinChatRoom` on its own.

Take two quick taps on the same order, room id "42". Each tap records one click event and starts one lookup, so `onRoomFound` runs twice. The first callback finds no `friendsHelper`, so it opens the room with the entity. The second callback probably still finds `friendsHelper` unset, because the room is being opened but has not been joined yet. In that case it also takes the "join new room" branch and opens the chat room a second time. If the taps hit two different orders, the second callback may instead take the branch that calls `exitRoom` on the room that was just entered. Either way the user gets duplicate screens or leaves a room by accident, and the tracking data counts two clicks. After the fix, the second tap returns at once: one event, one lookup and one `joinChatRoom`.

I put the guard in `onOrderClick`, before the tracking call, so that ignored taps are not counted as clicks. A single boolean field records that a lookup is running. `onOrderClick` sets it right before `enterChatRoom`, and the `onRoomFound` callback clears it first thing, before hiding the dialog. I chose a boolean rather than storing the pending room id, because a null `roomId` would then look like "no lookup running" and the guard would fail for exactly that order. I also considered blocking only repeat taps on the same room. A tap on a different order during a lookup is just as harmful, though, so every tap is blocked while a lookup runs.

The field is cleared on both outcomes the callback reports. That covers a found entity and a null entity, which shows the "聊天室已关闭" toast. The existing comment says the dialog is hidden on both results, so `findChatRoom` probably always calls back. This still needs checking against the presenter. If some error path never called back, taps would stay blocked on this screen, though the loading dialog would already be stuck in that case too. Refreshing or loading more pages does not touch the flag, because it only covers the room lookup.

A test should tap the same order twice before the callback fires. It should then check that `findChatRoom` runs once and that only one click event is recorded. A second test should let the callback return null, tap again, and check that a new lookup starts. A third should confirm that a tap on a second order during a running lookup is ignored.

@@ -62,6 +62,11 @@
      * addData, not through this list.
      */
     private List<RespChatRoomOrderList.ChatRoomOrderListBean> orderList = new ArrayList<>();
+    /**
+     * True while findChatRoom has not yet called back. Order taps are ignored until then, so a
+     * quick second tap cannot start another lookup and open a chat room twice.
+     */
+    private boolean roomLookupRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +176,15 @@
     @Override
     public void onOrderClick(RespChatRoomOrderList.ChatRoomOrderListBean order) {
 
+        if (roomLookupRunning) {
+            // A room lookup is still running; ignore the tap and do not track it.
+            return;
+        }
+
         EventTracker.track(activity, "Msg_SendOrderCenter_OrderTaking_Click");
 
         // The room id goes into enterChatRoom, whose parameter is named orderId.
+        roomLookupRunning = true;
         enterChatRoom(order.roomId);
     }
 
@@ -182,12 +193,13 @@
      */
     private void enterChatRoom(String orderId) {
         // The dialog stays up until findChatRoom calls back and is hidden on both results; a null
-        // entity shows the closed-room toast.
+        // entity shows the closed-room toast. Order taps are accepted again once it calls back.
         showLoadingDialog();
         ChatRoomPresenter.findChatRoom(orderId, new ChatRoomPresenter.RoomCallback() {
             @Override
             public void onRoomFound(RespChatRoomList.ChatRoomListEntity entity) {
 
+                roomLookupRunning = false;
                 hideLoadingDialog();
                 if (entity != null) {
                     joinChatRoom(entity);
